The create method in the constructor-choosing factory has grown awkward to read. The lookup for a registered InstanceCreator is written out twice, once for the exact type and once for the raw class, with identical anonymous constructors. The no-arg constructor attempt threads a nullable local through a try/catch inside the main method. The plain-map case sits three levels deep in a trailing else. I want create to read as a flat sequence of decisions, with no change in which constructor is chosen for any type or in what it produces, so the lookup order can be followed and extended safely.

Today create runs a fixed sequence. It looks up an InstanceCreator under the full generic type and then under the raw class. It tries the raw class's declared no-arg constructor. It then picks a collection constructor by testing SortedSet, EnumSet, Set and Queue in that order. For maps it tests ConcurrentNavigableMap, ConcurrentMap, SortedMap and finally the plain case. Only after all of that does it fall back to FallbackConstructor. The order itself is deliberate, and the comments explain why. The trouble is how the steps are written.

The two creator lookups are the clearest duplication. Each one fetches from instanceCreators, checks for null and returns an anonymous ObjectConstructor whose construct body is the same apart from the captured variable's name: it calls createInstance(type) and casts. Apart from that name, the only difference is the key used for the lookup. Both creators are also handed the full type, even when the match came through the raw class. I can express this as a single variable that is first filled from the exact type and, if that yields nothing, from the raw class. One anonymous constructor then captures the result. The precedence stays as it is because the exact type is still consulted first. I fold the comment about the raw-class match receiving the full generic type into the existing comment above the lookup, so that it stays true.

The no-arg constructor step declares defaultConstructor as null, assigns it inside a try, swallows NoSuchMethodException, and then tests for null on a separate line. That is a small method hiding inside a larger one. I move it into a private generic helper. The helper returns a NoArgsConstructor when getDeclaredConstructor succeeds and null when the class declares none. Inside it, success and failure each end in a return, so there is no mutable local. The accessibility handling stays exactly as it is: when isAccessible is false, reflectionAccessor.makeAccessible is called. The comment about non-public constructors moves with that code. The remark about interfaces such as List falling through to the collection branch stays at the call site in create, because that is where the fall-through happens.

I considered going further and pulling the whole collection chain and the whole map chain into helpers as well. That would mostly relocate code rather than simplify it. The else-if chains are already flat and their ordering comments read well in place. The map chain is different. Its last arm is an else that wraps an if on ParameterizedType, which wraps the key null check and the key type test, and only then reaches DefaultMapConstructor. Each earlier arm of that chain returns. So the else adds nothing but a level of nesting, and I can close the chain after the SortedMap arm and let the plain-map logic follow at one level less indentation. The null check on keyType keeps throwing NullPointerException. The comment about raw, non-parameterized maps skipping the key check is still accurate and stays directly above the ParameterizedType test.

The new helper needs its own type parameter. It takes Class<? super T> and returns ObjectConstructor<T>. At the call site in create, T is inferred from the assignment target, so it is the same T as create's. Inside the helper, getDeclaredConstructor on a Class<? super T> returns a constructor of some supertype of T, which fits Constructor<? super T> just as it does today. The raw NoArgsConstructor construction is returned as ObjectConstructor<T> in the same unchecked way the current assignment already does, so no new warnings of a different kind appear. Callers construct the factory with a map of creators, or with an empty map, and call create(token).construct(). Neither the constructor nor the public signature of create changes, so those uses keep compiling and keep getting the same objects.

For creator registration, one case deserves thought. When the type is a plain Class, type and rawType are the same object. Today that means the same key is looked up twice when no creator is registered, and the same happens afterwards. A registered creator is found on the first lookup either way, so the result is identical. A map that holds an explicit null value under a key already behaves like a missing key, because get returns null in both versions.

Consider an example with a creator registered for List.class and a request for TypeToken<List<String>>. In both the present and the new code, the exact-type lookup misses and the raw lookup finds the List creator. The returned constructor calls createInstance with the ParameterizedType for List<String>. Now take TypeToken<ArrayList<String>> with no creators. ArrayList declares a public no-arg constructor, so both versions return a NoArgsConstructor wrapping it. The collection branch is never reached.

For maps, take TypeToken<Map<Integer, String>> with no creators. Map is an interface, so getDeclaredConstructor throws, and the helper returns null just as the old local stayed null. Map matches none of ConcurrentNavigableMap, ConcurrentMap or SortedMap. The type is parameterized and its key canonicalizes to Integer, which String is not assignable from, so ComplexKeyMapConstructor is returned in both versions. With Map<String, Integer> the key check passes and DefaultMapConstructor is returned. A raw Map skips the ParameterizedType block and also gets DefaultMapConstructor. ConcurrentNavigableMap still wins over ConcurrentMap and SortedMap, because the head of the chain is unchanged.

A test should pin down the behaviour this restructuring must not disturb. An exact-type creator must beat a raw-class creator when both are registered. A raw-class creator must still receive the full generic type. A class with only a private no-arg constructor must still be instantiated through it. An interface such as List must still reach the collection constructors. The three map cases above must still resolve to ComplexKeyMapConstructor, DefaultMapConstructor and DefaultMapConstructor respectively. The existing test class already builds factories both with and without creators, so these cases fit alongside what is there.

Nothing observable changes for any type. The result is a create method that reads top to bottom as creators, no-arg constructor, collections, maps and fallback, with one copy of the creator wrapper and one less level of nesting in the map branch.

@@ -39,29 +39,19 @@
         Class<? super T> rawType = typeToken.getRawType();
     
         // The exact type is checked first, so a creator registered for List<String> wins over one
-        // for List.
-        final InstanceCreator<?> typeCreator = this.instanceCreators.get(type);
-        if (typeCreator != null) {
-            return new ObjectConstructor<T>(){@Override public T construct() {return (T) typeCreator.createInstance(type);}};
+        // for List. Even when matched by raw class, the creator receives the full generic type.
+        InstanceCreator<?> registered = this.instanceCreators.get(type);
+        if (registered == null) {
+            registered = this.instanceCreators.get(rawType);
         }
-        final InstanceCreator<?> rawTypeCreator = this.instanceCreators.get(rawType);
-        if (rawTypeCreator != null) {
-            // Even when matched by raw class, the creator receives the full generic type.
-            return new ObjectConstructor<T>(){@Override public T construct() {return (T) rawTypeCreator.createInstance(type);}};
+        if (registered != null) {
+            final InstanceCreator<?> creator = registered;
+            return new ObjectConstructor<T>(){@Override public T construct() {return (T) creator.createInstance(type);}};
         }
         
-        ObjectConstructor<T> defaultConstructor = null;
-        try {
-            // getDeclaredConstructor also finds non-public constructors, which are then opened.
-            // Interfaces such as List declare none, so the NoSuchMethodException falls through to
-            // the collection branch.
-            final Constructor<? super T> constructor = rawType.getDeclaredConstructor();
-            if (!constructor.isAccessible()) {
-                this.reflectionAccessor.makeAccessible(constructor);
-            }
-            defaultConstructor = new NoArgsConstructor(this, constructor);
-        } catch (final NoSuchMethodException ignored) {
-        }
+        // Interfaces such as List declare no constructor, so they fall through to the collection
+        // branch.
+        ObjectConstructor<T> defaultConstructor = newDefaultConstructor(rawType);
         if (defaultConstructor != null) return defaultConstructor;
     
         // Example: List is not a SortedSet, EnumSet, Set or Queue, so it ends at
@@ -92,24 +82,39 @@
                 return new ConcurrentMapConstructor(this);
             } else if (SortedMap.class.isAssignableFrom(rawType)) {
                 return new SortedMapConstructor(this);
-            } else {
-                // Raw, non-parameterized maps skip the key check and get DefaultMapConstructor.
-                if (type instanceof ParameterizedType) {
-                    Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (keyType == null) {
-                        throw new NullPointerException();
-                    }
-                    // maps whose keys are not strings
-                    if (!String.class.isAssignableFrom($Gson$Types.getRawType($Gson$Types.canonicalize(keyType)))) {
-                        return new ComplexKeyMapConstructor(this);
-                    }
+            }
+            // Raw, non-parameterized maps skip the key check and get DefaultMapConstructor.
+            if (type instanceof ParameterizedType) {
+                Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (keyType == null) {
+                    throw new NullPointerException();
                 }
-                return new DefaultMapConstructor(this);
+                // maps whose keys are not strings
+                if (!String.class.isAssignableFrom($Gson$Types.getRawType($Gson$Types.canonicalize(keyType)))) {
+                    return new ComplexKeyMapConstructor(this);
+                }
             }
+            return new DefaultMapConstructor(this);
         }
         // Reached only with no creator, no no-arg constructor, and a type that is neither a
         // Collection nor a Map.
         return new FallbackConstructor(this, rawType, type);
+    }
+
+    /**
+     * Returns a constructor backed by rawType's no-arg constructor, or null if it declares none.
+     */
+    private <T> ObjectConstructor<T> newDefaultConstructor(Class<? super T> rawType) {
+        try {
+            // getDeclaredConstructor also finds non-public constructors, which are then opened.
+            final Constructor<? super T> constructor = rawType.getDeclaredConstructor();
+            if (!constructor.isAccessible()) {
+                this.reflectionAccessor.makeAccessible(constructor);
+            }
+            return new NoArgsConstructor(this, constructor);
+        } catch (final NoSuchMethodException ignored) {
+            return null;
+        }
     }
 
     @Override
